The password reset screen only checks that the new password is at least six characters after trimming and that both entries match. It accepts passwords with spaces inside, characters outside plain ASCII, any length at all, only letters or only digits, and even the user's own mobile number. A reset is exactly when a user picks a fresh credential, so the screen should enforce sensible rules: a length range, no whitespace, letters and digits mixed, and nothing built on the phone number. Each broken rule should get its own clear message, checked in a predictable order.

Today canReset is the only gate between the two text fields and the network call. Its checks run in order: an empty password, a password shorter than 6 characters, an empty confirmation, a confirmation shorter than 6 characters, and finally whether the two strings are equal. Whatever passes those checks goes to onPswReset together with mMobile. So the only property of the password that is ever checked is a lower bound on its length.

That leaves obvious holes. The pair "abcdef" and "abcdef" is accepted. So is "111111". "ab c123" is accepted too, because trim only strips the ends and the inner space stays. A 200-character paste is accepted, as is a password made of full-width or emoji characters that the user may not be able to type again on another keyboard. The mobile number itself, which the screen already holds in mMobile, is not compared with the password, so the user's phone number, or the number with one letter in front, works as a password. The fix belongs here and not on the server side of this screen, because this screen already owns the validation and the user feedback.

I want the rules in one place, with one toast per failure, keeping the first-failure-wins shape that canReset already has. I will pull the rules for the new password into a private checkPswRule(String) that shows its own toast and returns a boolean. canReset then calls it in the slot where the single length check stood. The order becomes: empty password, the password rules, empty confirmation, short confirmation, mismatch. I keep the existing R.string.psw_length_is_not_right toast for the too-short case, so that message does not change for users who hit it today.

Inside checkPswRule the order is: length below PSW_MIN_LENGTH, length above PSW_MAX_LENGTH, then a single pass over the characters, then the letter and digit requirement, then the mobile number. The pass over the characters stops at the first whitespace character with a "no spaces" message. It stops at the first character outside 0x21 to 0x7E with a message about allowed characters. Along the way it records whether it has seen an ASCII letter and an ASCII digit. I check whitespace before the printable range on purpose. A space is 0x20, so it would also fail the range test, but "密码不能包含空格" tells the user exactly what to fix, where the generic allowed-characters message would leave them guessing.

The bounds become two private static final ints, PSW_MIN_LENGTH = 6 and PSW_MAX_LENGTH = 16. Six matches the current literal, so nobody who passes today fails on length alone. Sixteen is a conservative upper bound. The upper-bound toast builds its text from the constant, so the number in the message cannot drift from the check. The confirmation's length check also switches from the literal 6 to PSW_MIN_LENGTH, so the two stay in step.

For letters and digits I use explicit ASCII range helpers instead of Character.isLetter and Character.isDigit. Those methods accept non-Latin letters and other scripts' digits. By the time the letter and digit flags matter, the printable-ASCII rule has already rejected such characters, but the explicit ranges make the intent obvious and do not depend on that ordering.

For the mobile rule I use psw.contains(mMobile), guarded by TextUtils.isEmpty(mMobile). The number arrives as an extra read in init, and if it is ever missing, contains with an empty string would be true for every password and block every reset. The guard means a missing number just skips this one rule. A pure-digit password such as the number itself already fails the letter-and-digit rule earlier. So the mobile rule matters for cases like "a13800000000" or "13800000000x", which mix letters and digits but are still built on the phone number.

I considered a cheaper way to enforce the maximum: an InputFilter.LengthFilter on both fields. I decided against it. A length filter truncates silently, so a user who pastes a 20-character password into both fields gets the same 16 characters in each. The pair matches, the reset succeeds, and the user walks away believing the password is the 20-character string they copied. That is worse than a toast. Rejecting with a message in checkPswRule is honest about what will be stored. I also considered swapping the XML hint text for a rule summary, but that would overwrite whatever hint the layout already sets, so the rules are only stated by the toasts.

The confirmation does not need to go through checkPswRule itself. If it equals the password, it already satisfies every rule. If it does not, the mismatch toast is the right message. I keep the empty and short confirmation checks so users keep getting the same messages they get today when they leave the second field blank or half-typed.

Some comments become wrong and need fixing. The class header says canReset "checks them in a fixed order". That is still true, but the header should now state the rules. The javadoc on mMobile says "nothing here checks it". I reword it to say the number is not validated itself but is used to refuse passwords containing it. The onClick comment talks about the six-character minimum. I reword it to say trimming affects the length limits and that inner spaces survive trimming and get refused. The canReset javadoc example "abcdef"/"abcdeg" would now fail on the missing digit before equality is ever compared, so I replace it with "abc123"/"abc124" and mention that "abcdef" is now stopped earlier.

Some examples, old and new. "abc123" in both fields: before, it passes every check and reaches onPswReset. After, it is 6 characters, all printable, has letters and digits and contains no mobile number, so it still reaches onPswReset unchanged. "abcdef" in both fields: before, accepted. After, the character pass finds no digit and the user sees "密码需同时包含字母和数字", and nothing is sent. "ab c123" in both fields: before, accepted as a 7-character password with a space. After, the pass hits the space at index 2 and shows "密码不能包含空格". "abcdefgh123456789" (17 characters): before, accepted. After, "密码长度不能超过16位".

Nothing outside validation changes. onPswReset, the request it sends, mMobile being forwarded as is, the success toast and the navigation back to PswLoginActivity are all untouched, so the server protocol is unchanged. No public or package-visible name changes. PswForgetActivity keeps opening this screen with its bundle, and AccountJobsTest keeps reaching it from the forget screen. That test, or others driving this screen, may well type a letters-only or digits-only password and expect the reset to go through. That probably has to be checked and, if so, the inputs updated to something like "abc123".

A test for this should cover each rule on its own, with both fields equal so the mismatch toast cannot hide the result. Cases: a 5-character mixed value (length toast), a 17-character mixed value (max toast), an inner space, a non-ASCII character, letters only, digits only, a value containing the mobile extra, and a valid value at exactly 6 and exactly 16 characters that must reach the request. It should also confirm that a missing mobile extra does not block a valid password, and that the order holds: "ab c" gives the length toast rather than the whitespace toast, because the length rule runs first.

@@ -3,8 +3,10 @@
  * sends it to the server. init binds the layout, reads the number and wires the clicks, and
  * initView keeps each field's clear icon in step with its text and focus. Tapping submit trims
  * both fields and calls canReset, which checks them in a fixed order and shows a toast for the
- * first failure. Only a passing pair reaches onPswReset, which posts the request and, on a true
- * result, returns to the password login screen.
+ * first failure. A new password must be 6 to 16 printable ASCII characters with no whitespace,
+ * must mix letters and digits and must not contain the mobile number. Only a passing pair
+ * reaches onPswReset, which posts the request and, on a true result, returns to the password
+ * login screen.
  */
 package com.selvarix.jmmc.ui.user;
 
@@ -31,9 +33,14 @@
     private AcPswResetBinding mBinding;
     /**
      * Mobile number read once in init from the user_mobile extra and sent unchanged with the new
-     * password; nothing here checks it.
+     * password. It is not validated itself; checkPswRule only uses it to refuse a password that
+     * contains it.
      */
     private String mMobile;
+    /** Fewest characters a new password may have, counted after trimming. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Most characters a new password may have, counted after trimming. */
+    private static final int PSW_MAX_LENGTH = 16;
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_psw_reset);
@@ -136,8 +143,9 @@
         switch (v.getId()){
             case R.id.tv_submit:
                 // Both values are trimmed before validation and before sending, so leading or
-                // trailing spaces never count toward the six-character minimum: "  12345 " becomes
-                // 5 characters and is rejected.
+                // trailing spaces never count toward the length limits: "  12345 " becomes
+                // 5 characters and is rejected. Spaces inside the value survive trimming and make
+                // canReset refuse it.
                 String psw = mBinding.etPsw.getText().toString().trim();
                 String pswSure = mBinding.etPswSure.getText().toString().trim();
                 if (canReset(psw,pswSure)){
@@ -159,20 +167,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast: empty password,
-     * password under 6 characters, empty confirmation, confirmation under 6 characters, then
-     * mismatch. For example "abcdef" and "abcdeg" pass every length check and fail only on
-     * equality. Returns true only when no check fired.
+     * Checks run in order and stop at the first failure, showing one toast: empty password, the
+     * password rules in checkPswRule, empty confirmation, confirmation under PSW_MIN_LENGTH
+     * characters, then mismatch. For example "abc123" and "abc124" pass every rule and fail only
+     * on equality, while "abcdef" is stopped before the confirmation is looked at because it has
+     * no digit. Returns true only when no check fired.
      */
     private boolean canReset(String psw,String surePsw){
         boolean canReset = false;
         if (TextUtils.isEmpty(psw)){
             Toasts.show(this, R.string.psw_is_empty);
-        }else if (psw.length()<6){
-            Toasts.show(this,R.string.psw_length_is_not_right);
+        }else if (!checkPswRule(psw)){
+            // checkPswRule has already shown the toast for the rule that failed.
         }else if (TextUtils.isEmpty(surePsw)){
             Toasts.show(this,R.string.sure_psw_is_empty);
-        }else if (surePsw.length()<6){
+        }else if (surePsw.length()<PSW_MIN_LENGTH){
             Toasts.show(this,R.string.psw_length_is_not_right);
         }else if (!psw.equals(surePsw)){
             Toasts.show(this,R.string.psw_and_sure_not_same);
@@ -180,6 +189,72 @@
             canReset = true;
         }
         return canReset;
+    }
+
+    /**
+     * Applies the password rules to a trimmed, non-empty value and shows one toast for the first
+     * rule it breaks, in this order: fewer than PSW_MIN_LENGTH characters, more than
+     * PSW_MAX_LENGTH characters, whitespace inside the value, a character outside printable
+     * ASCII, no letter or no digit, and finally containing the mobile number. Returns true only
+     * when every rule holds.
+     */
+    private boolean checkPswRule(String psw){
+        if (psw.length()<PSW_MIN_LENGTH){
+            Toasts.show(this,R.string.psw_length_is_not_right);
+            return false;
+        }
+        if (psw.length()>PSW_MAX_LENGTH){
+            Toasts.show(this,"密码长度不能超过"+PSW_MAX_LENGTH+"位");
+            return false;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++){
+            char c = psw.charAt(i);
+            // Whitespace is tested before the printable range so a space gets its own message
+            // instead of the general one.
+            if (Character.isWhitespace(c)){
+                Toasts.show(this,"密码不能包含空格");
+                return false;
+            }
+            if (!isAllowedPswChar(c)){
+                Toasts.show(this,"密码只能包含字母、数字和常用符号");
+                return false;
+            }
+            if (isAsciiLetter(c)){
+                hasLetter = true;
+            }else if (isAsciiDigit(c)){
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            Toasts.show(this,"密码需同时包含字母和数字");
+            return false;
+        }
+
+        // Skipped when no mobile number was passed in, since an empty number would match every
+        // password.
+        if (!TextUtils.isEmpty(mMobile) && psw.contains(mMobile)){
+            Toasts.show(this,"密码不能包含手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Printable ASCII without the space: letters, digits and the usual keyboard symbols.
+     */
+    private static boolean isAllowedPswChar(char c){
+        return c >= 0x21 && c <= 0x7E;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     /**
